When an update is found, the notice can leave users with release notes they cannot read, or with none at all. English users get Chinese notes with no explanation when English ones are missing. Chinese users see only a version number when the notes exist only in English, and an empty English entry also hides the Chinese notes.

Notes should fall back in both directions, with a line in the user's language saying that they exist only in the other one. If no notes exist, the notice should say so. Notices with notes in the user's language, the up-to-date text and the failure text must stay as they are.

The weakness is in how `checkForUpdates` turns a release into a message. It looks up `latestRelease.items` under "en" or "zh", and if that lookup returns null it takes `latestRelease.items["zh"].orEmpty()`. The result is joined with newlines and placed after the version and a blank line. This single fallback expression causes three separate gaps, and each of them reaches the user directly.

The first gap is that the fallback only goes one way. With `en` false, the first lookup already uses "zh", so the right-hand side repeats the same lookup and can only give an empty value. Take a release with version 2.4 whose `items` hold only "en" with the single note "Fix crash". A Chinese user gets "v2.4" followed by two newlines and nothing else, although a usable note is sitting in the same object.

The second gap is that the elvis operator reacts to null and not to an empty entry. If "en" is present but empty while "zh" has notes, an English user again gets the bare version. The third gap is that a fallback that does work is silent. If only "zh" has a note, "修复闪退", an English user sees "v2.4" and then that Chinese line, which looks like a mistake in the app.

I want one rule for both languages: use the notes in the user's language if they have any content, otherwise use the other language's notes under a short explanation, otherwise say that there are none. For the first example the Chinese user then gets "v2.4", a blank line, "以下更新说明仅提供英文版。", another blank line and "Fix crash". For the English user in the second example, the line "These release notes are only available in Chinese." stands between the version and "修复闪退".

The smallest repair would be to swap the hard-coded "zh" for the opposite key and add more `if (en)` expressions for the new sentences. I decide against that, because the function already chooses between English and Chinese in three spots: the notes key, the up-to-date text and the failure text. Two more sentences would bring that to five, and one of them would sit inside a nested condition. A small private enum, `UpdateNoticeLanguage`, keeps the notes key and the four texts of each language together, and its `other` property makes the fallback symmetric by construction.

With the enum in place, `checkForUpdates` picks the language once, before the `try`, so both the success path and the failure path can use it. The message itself comes from a private extension on `AndroidRelease`, `noticeIn`, and a null release still gives the up-to-date text through the elvis operator. `noticeIn` always returns a non-null string, so that elvis can only fire when there is no release. The call stays inside the `try`, so an exception while the text is being built is still handled by the same catch clauses as today.

The test for whether notes exist works on the joined text rather than on the collection. `notesIn` uses the same `orEmpty()` and `joinToString("\n")` as the present code, so notes in the user's own language come out unchanged. Checking that string with `isNotBlank()` covers a missing key, an empty entry and an entry made up only of blank lines in one go. I also leave the notes themselves alone: adding bullets or trimming lines would alter notices that are fine today, and the feed may already carry its own markers.

Some behaviour has to stay exactly as it is. The signature of `checkForUpdates` does not change, so callers need no adjustment. `release.value` is still assigned before the message, cancellation is still rethrown, and `checking` is still reset in `finally`. The up-to-date and failure sentences move into the enum word for word. The version number passed to `fetchLatestUpdate` is unrelated to this and remains 134.

One visible difference goes beyond the fallback. A release with no notes in either language currently produces the version followed by trailing newlines. It now reads "No release notes were published for this version." or "此版本没有更新说明。" in that position. If some screen detects missing notes by looking at how the message ends, it would notice the change. That is improbable for display text, but it is worth checking where `message` is read.

The comments need care too. The inline remark about falling back to the Chinese notes describes only half of the new rule, so it goes away with the code it explains. The KDoc gains a paragraph on the language of the message and on the notice for borrowed notes, and the header comment mentions the two languages and the fallback in both directions.

A test should pin the full message string for each combination. For both values of `en` that means notes in both languages, only in the user's language, only in the other language, and in neither. The case of an empty "en" entry beside a filled "zh" entry deserves its own check, since a plain null fallback would still pass all the others. Since `noticeIn` is private, the cases probably have to go through `checkForUpdates` with a substituted feed, and whether `UpdateFeedChecker` permits that still has to be checked. The up-to-date and failure texts should also be asserted in both languages, because they move to a new place.

@@ -2,7 +2,8 @@
  * Suspend helpers that fetch an update notice, a battle sprite sheet, scene tiles and a palette,
  * writing results into caller-supplied state or returning them. Blocking loads run on the IO
  * dispatcher, and sprite sheets are looked up in the loader's bitmap cache before an atlas is
- * requested.
+ * requested. Update notices are worded in English or Chinese, and release notes missing in one of
+ * the two languages are taken from the other.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 /**
  * Publishes the release and a message built from it, and checking is reset in finally on success,
  * failure and cancellation alike.
+ *
+ * The message is in English when [en] is set and in Chinese otherwise. Release notes that exist
+ * only in the other language are still shown, below a line that says so.
  */
 internal suspend fun checkForUpdates(
     en: Boolean,
@@ -29,28 +33,62 @@
     message: MutableState2<String?>,
     checking: MutableState2<Boolean>,
 ) {
+    val language = if (en) UpdateNoticeLanguage.ENGLISH else UpdateNoticeLanguage.CHINESE
     try {
         release.value = UpdateFeedChecker.fetchLatestUpdate(134)
-        val latestRelease = release.value
-        message.value = if (latestRelease != null) {
-            // Falls back to the Chinese notes when the requested language is missing
-            val localized = latestRelease.items[if (en) "en" else "zh"] ?: latestRelease.items["zh"].orEmpty()
-            "v${latestRelease.version}\n\n${localized.joinToString("\n")}"
-        } else if (en) "You're up to date." else "当前已是最新版本。"
+        message.value = release.value?.noticeIn(language) ?: language.upToDate
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing the failure message.
         throw throwable
     } catch (_: Exception) {
         release.value = null
-        message.value = if (en) {
-            "Couldn't check for updates. Check your connection and try again."
-        } else {
-            "检查失败，请检查网络后重试。"
-        }
+        message.value = language.checkFailed
     } finally {
         checking.value = false
     }
 }
+
+/** The texts of an update notice in one language, and the key of its notes in a release. */
+private enum class UpdateNoticeLanguage(
+    val notesKey: String,
+    val upToDate: String,
+    val checkFailed: String,
+    val onlyInOther: String,
+    val noNotes: String,
+) {
+    ENGLISH(
+        notesKey = "en",
+        upToDate = "You're up to date.",
+        checkFailed = "Couldn't check for updates. Check your connection and try again.",
+        onlyInOther = "These release notes are only available in Chinese.",
+        noNotes = "No release notes were published for this version.",
+    ),
+    CHINESE(
+        notesKey = "zh",
+        upToDate = "当前已是最新版本。",
+        checkFailed = "检查失败，请检查网络后重试。",
+        onlyInOther = "以下更新说明仅提供英文版。",
+        noNotes = "此版本没有更新说明。",
+    );
+
+    val other: UpdateNoticeLanguage
+        get() = if (this == ENGLISH) CHINESE else ENGLISH
+}
+
+private fun AndroidRelease.noticeIn(language: UpdateNoticeLanguage): String {
+    val notes = notesIn(language)
+    val otherNotes = notesIn(language.other)
+    val body = when {
+        notes.isNotBlank() -> notes
+        otherNotes.isNotBlank() -> "${language.onlyInOther}\n\n$otherNotes"
+        else -> language.noNotes
+    }
+    return "v$version\n\n$body"
+}
+
+// A missing language and an empty entry both give an empty string.
+private fun AndroidRelease.notesIn(language: UpdateNoticeLanguage): String =
+    items[language.notesKey].orEmpty().joinToString("\n")
 
 internal suspend fun loadBattleSprite(
     heroIds: List<String>,
